The first registration screen leaves no trace when something goes wrong. Tapping Next with a blank field only paints an error on the field, so nothing in logcat says why the user is stuck. A field that holds only spaces looks filled in but is rejected. A missing view id in the layout ends in a bare crash, and a date of birth in the future is accepted without comment. I want logcat to show why the screen does or does not advance, and to point to these cases. The user's entered values must stay out of the log.

Today the activity binds five EditText fields and a button in initialize, opens a DatePickerDialog when the date-of-birth field is tapped, and validates everything in nextpage. Each empty field gets setError("Fill this Field"). Registration2 starts only when language is non-empty and the other four are too. Nothing in that path writes to the log. The only feedback is the red error marker on the screen, and that tells a developer reading logcat nothing.

That causes three concrete gaps. First, when nextpage refuses to advance there is no record of which fields blocked it. Second, getValuesFromEditText trims every value, so a field holding only spaces counts as empty. The user sees "Fill this Field" next to a box that looks filled, and nothing records that trimming is the reason. Third, initialize assumes every findViewById call succeeds. If a layout id drifts, the first sign is a NullPointerException in onCreate or nextpage, with no hint about which view went missing.

I use android.util.Log with one private static final TAG, "Registration". That is the usual Android pattern and adds no dependency. The app already builds on the support library and the platform, so a logging library would be out of place. Log.d covers normal flow, Log.w covers cases where the user is blocked or the data looks odd, and Log.e covers broken wiring.

In onCreate I log once, before initialize, and record whether savedInstanceState is non-null. That separates a fresh open of the screen from a recreation after rotation or process death. Recreation is exactly when field contents and the date picker state tend to surprise people.

Right after the six findViewById calls, initialize checks each result through a small helper, logMissingView. It takes the view and a readable name that includes the resource id, for example "dateofbirth (R.id.editText6)", and logs an error when the view is null. I deliberately do not throw or return early. The existing behaviour is that a missing view fails later, and I am adding diagnostics, not changing control flow. The error line simply comes before the crash and names the culprit. The ids editText, editText4 and editText6 say nothing by themselves, so pairing them with the field names matters.

For whitespace, getValuesFromEditText keeps its five trim assignments exactly as they are. After them it calls a second helper, logWhitespaceOnly, for each field. The helper warns when the trimmed value is empty but the raw getText() length is above zero, and the warning includes that raw length. I considered restructuring the method to keep the untrimmed strings in locals. Reading the length back from the field is shorter and leaves the existing fields and assignments untouched.

In nextpage I keep every existing if and the else-if exactly as they are. Each empty-field branch now also appends its field name to a StringBuilder, right after its setError call. After the whole if chain, a single Log.w reports "nextpage: not advancing, empty fields:" followed by the collected names, and only when the builder is non-empty. One summary line is easier to read than five separate warnings, and it keeps the order of the checks. Logging in the success branch would miss the blocked case, and that case is what needs explaining.

I also cover the successful path. Just before startActivity a Log.d notes that all fields are filled and that Registration2 is starting. startActivity sits in a try block whose catch for ActivityNotFoundException logs an error and rethrows the same exception. Callers therefore see exactly the same failure as before, now with a line explaining it. That needs an import of android.content.ActivityNotFoundException next to Intent, plus the android.util.Log import.

On privacy, none of the new messages contain the first name, last name, date of birth, mobile number or language the user typed. They mention field names, lengths, and whether a value exists. Logcat output from a release build can end up in bug reports, and none of the diagnosis here needs the values themselves.

For the date picker, a Log.d records the date the dialog opens on. That is today's date from Calendar.getInstance(), formatted day/month/year with the same +1 month shift the comment explains, so it is not personal. In onDateSet, after dateofbirth.setText, I build a second Calendar. I call clear() and then set(year, monthOfYear, dayOfMonth), so it sits at midnight of the chosen day, and compare it with c. If it lies after c I log a warning that the chosen date of birth is in the future; otherwise a plain debug line says it was set. The edge case I care about is picking today. Because the picked calendar is cleared to midnight and c holds the current time of day, picking today counts as not after c and gets no warning. Had I skipped clear(), the picked calendar would carry a time-of-day slightly later than c, and picking today would wrongly warn. Any later day compares as after c and warns. The text written into the field does not change, so 5 March 2000 still arrives as (2000, 2, 5) and shows as "5/3/2000".

Two examples. Suppose first name "Ana", last name three spaces, and date of birth, mobile and language all filled. Today the screen puts an error on lastname and logs nothing. With the new lines it sets the same error marker, logs a warning that lastname holds only whitespace (3 chars), and then logs "nextpage: not advancing, empty fields: lastname"; Registration2 is still not started. Now suppose all five are filled. Today Registration2 simply starts. Afterwards it also starts, preceded by "nextpage: all fields filled, starting Registration2", and no warning appears because the builder stays empty.

A test should pin down that validation behaviour is unchanged, and that the warning lists exactly the empty fields in check order. The Robolectric suite already builds Registration with setup(), so a test there can probably fill the fields, call nextpage, and inspect the log via Robolectric's ShadowLog filtered on the "Registration" tag. It should also assert that no logged message contains the entered values, and that picking today's date produces no future-date warning while tomorrow's does.

@@ -8,10 +8,12 @@
 package androiddeveloper.chattingapp;
 
 import android.app.DatePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -21,6 +23,8 @@
 
 public class Registration extends AppCompatActivity {
 
+    private static final String TAG = "Registration";
+
 
     /**
      * Bound in initialize; onCreate must call it before attaching the click listener, or
@@ -42,6 +46,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_registration);
 
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         initialize();
         dateofbirth.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +66,33 @@
         language = findViewById(R.id.editText4);
         next = findViewById(R.id.button);
 
+        logMissingView(dateofbirth, "dateofbirth (R.id.editText6)");
+        logMissingView(firstname, "firstname (R.id.firstname)");
+        logMissingView(lastname, "lastname (R.id.lastname)");
+        logMissingView(mobile, "mobile (R.id.editText)");
+        logMissingView(language, "language (R.id.editText4)");
+        logMissingView(next, "next (R.id.button)");
+
+    }
+
+    /**
+     * Names a view that the layout did not provide, so the later crash can be traced to its id.
+     */
+    private void logMissingView(View view, String name) {
+        if (view == null) {
+            Log.e(TAG, "initialize: view not found in activity_registration: " + name);
+        }
+    }
+
+    /**
+     * Explains why a field that looks filled in is rejected: it holds only whitespace. Only the
+     * length is logged, never the text the user typed.
+     */
+    private void logWhitespaceOnly(EditText field, String trimmed, String name) {
+        if (trimmed.isEmpty() && field.getText().length() > 0) {
+            Log.w(TAG, "getValuesFromEditText: " + name + " holds only whitespace ("
+                    + field.getText().length() + " chars), treated as empty");
+        }
     }
 
     /**
@@ -72,20 +104,26 @@
 
         getValuesFromEditText();
 
+        StringBuilder emptyFields = new StringBuilder();
         if (TextUtils.isEmpty(mStringFirstName)) {
             firstname.setError("Fill this Field");
+            emptyFields.append(" firstname");
         }
         if (TextUtils.isEmpty(mStringLastName)) {
             lastname.setError("Fill this Field");
+            emptyFields.append(" lastname");
         }
         if (TextUtils.isEmpty(mString_dob)) {
             dateofbirth.setError("Fill this Field");
+            emptyFields.append(" dateofbirth");
         }
         if (TextUtils.isEmpty(mStringMobile)) {
             mobile.setError("Fill this Field");
+            emptyFields.append(" mobile");
         }
         if (TextUtils.isEmpty(mStringlanguage)) {
             language.setError("Fill this Field");
+            emptyFields.append(" language");
         } else if (!TextUtils.isEmpty(mStringFirstName) && !TextUtils.isEmpty(mStringLastName)
                 && !TextUtils.isEmpty(mString_dob) && !TextUtils.isEmpty(mStringMobile)) {
             Intent i = new Intent(this, Registration2.class);
@@ -94,7 +132,16 @@
             i.putExtra("dateofbirth", mString_dob);
             i.putExtra("mobile", mStringMobile);
             i.putExtra("language", mStringlanguage);
-            startActivity(i);
+            Log.d(TAG, "nextpage: all fields filled, starting Registration2");
+            try {
+                startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "nextpage: Registration2 could not be started", e);
+                throw e;
+            }
+        }
+        if (emptyFields.length() > 0) {
+            Log.w(TAG, "nextpage: not advancing, empty fields:" + emptyFields);
         }
 
 
@@ -110,6 +157,12 @@
         mStringLastName = lastname.getText().toString().trim();
         mStringMobile = mobile.getText().toString().trim();
         mStringlanguage = language.getText().toString().trim();
+
+        logWhitespaceOnly(dateofbirth, mString_dob, "dateofbirth");
+        logWhitespaceOnly(firstname, mStringFirstName, "firstname");
+        logWhitespaceOnly(lastname, mStringLastName, "lastname");
+        logWhitespaceOnly(mobile, mStringMobile, "mobile");
+        logWhitespaceOnly(language, mStringlanguage, "language");
 
 
     }
@@ -122,6 +175,7 @@
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
+        Log.d(TAG, "datePicker: opening dialog on " + mDay + "/" + (mMonth + 1) + "/" + mYear);
 
 
         // The dialog opens on today's date. Calendar and DatePicker both number months from zero,
@@ -138,6 +192,17 @@
                                 + (monthOfYear + 1) + "/" + year;
                         dateofbirth.setText(date_time);
 
+                        // Compare at midnight of the chosen day, so picking today is not
+                        // reported as a future date. The chosen date itself is not logged.
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(year, monthOfYear, dayOfMonth);
+                        if (picked.after(c)) {
+                            Log.w(TAG, "datePicker: chosen date of birth lies in the future");
+                        } else {
+                            Log.d(TAG, "datePicker: date of birth set");
+                        }
+
                     }
                 }, mYear, mMonth, mDay);
         datePickerDialog.show();
